The festival day list is fragile against a bad data file. If the raw resource is empty, reading it throws an exception that nothing catches and the tab crashes. If one array element is missing a field, parsing stops there and every later day silently disappears. An element that is not an object does the same, and a field that is JSON null is shown as literal text. One bad entry should cost only that entry: the other days should still be listed, and an empty resource should give an empty list rather than a crash.

Today the fragment reads the whole raw resource with a Scanner whose delimiter is "\\A" and calls next() straight away. When the resource has content, that returns the full file. When it is empty, there is no token at all, so next() throws NoSuchElementException. The surrounding try only catches JSONException, so the exception escapes onCreateView and takes the tab down. The existing comment already admits this gap.

The loop has a second weakness. It calls getJSONObject(i) and then six getString calls, all inside that one try. Any element that is not an object, or that lacks one of "mm", "dd", "DD", "dayName", "dayShortDescription" or "dayDescription", throws JSONException. That exits the loop, and every element after it is dropped. Suppose the array has three elements and the second has no "dayDescription". Today the list holds only the first day, and the third never appears. With the change it holds the first and the third. There is also a quieter case. A field present with the value JSON null does not throw under Android's org.json. It is probably turned into the string "null" and shown as is, so such an entry should also count as incomplete.

I want each element judged on its own. One option is a try/catch around each add inside the loop. That works, but it leans on exceptions for ordinary bad data, and it still lets a JSON null through. Instead I move the per-element work into a small static helper, parseDay. It takes the element and returns null when the element itself is null or when any required field is absent or JSON null. The loop fetches elements with optJSONObject, which already yields null for non-objects, and adds only non-null results. The six field names go in one constant array, DAY_FIELDS, so the check and the constructor call sit together. parseDay still declares JSONException because getString does, but once every field has passed the check, getString should not throw.

For the empty resource, I read the stream before the try. I ask hasNext() first and fall back to an empty string, then close the Scanner. Closing it also closes the InputStream, which was never closed before. Inside the try, a blank string skips parsing entirely, so the list stays empty and the adapter gets zero rows. Text that is not a JSON array at all still throws JSONException from the JSONArray constructor and is caught as before. The list stays empty in that case too.

The click listener needs no change. It still calls days.get(position) on the same list the adapter shows, so row and day still match. With skipping in place, "the 29th day parsed" now means the 29th element that passed the check, which is what the existing comment says. The file's header comment, however, claims every array element becomes a DashainDays. That is no longer true, so I reword it to say that malformed elements are skipped. The comment about getString ending the loop becomes false and is replaced. The comment on the "\\A" delimiter also has to drop its NoSuchElementException warning.

Nothing a caller sees changes for well-formed data. newInstance and the section-number argument stay as they are, so SectionPagerAdapter still gets the same fragment. The extras keys and their values for a tapped day are untouched, and a valid resource produces exactly the same list in the same order.

A test should check four things. An empty resource gives an empty list and no exception. Whitespace only behaves the same. An array with a missing field in the middle keeps the elements on both sides. Elements that are numbers or strings, or that have a null "dayName", are skipped, while their neighbours stay in order.

One edge I leave alone is empty-string fields, which are legitimate strings. The data may use "" on purpose for a day with no short description, so rejecting them would be a policy choice rather than a fix.

@@ -1,6 +1,7 @@
 /*
  * Builds the festival tab from a JSON array stored in a raw resource. Each time the view is
- * created, every array element becomes a DashainDays, and the list goes to DashainDaysAdapter. The
+ * created, every well-formed array element becomes a DashainDays, and the list goes to
+ * DashainDaysAdapter; elements that are not objects or lack a field are skipped. The
  * same list feeds the click listener, which looks up the tapped day by position, so a row and the
  * day it opens always match. A tap copies all six of that day's fields into extras and starts
  * DashainDaysDetailsActivity.
@@ -38,6 +39,12 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
+	/**
+	 * Fields every day entry must carry, present and not JSON null, to be listed.
+	 */
+	private static final String[] DAY_FIELDS = { "mm", "dd", "DD", "dayName",
+			"dayShortDescription", "dayDescription" };
+
 	private ListView lvDashainDays;
 	private ArrayList<DashainDays> days;
 	private DashainDaysAdapter adpDashainDays;
@@ -67,17 +74,24 @@
 		// over.
 		days = new ArrayList<DashainDays>();
 		InputStream in = getResources().openRawResource(R.raw.dashain_days);
+		// The "\\A" delimiter makes the whole stream one token, so next() returns the full file;
+		// an empty resource has no token at all and is read as an empty string instead.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String json = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
 		try {
-			// The "\\A" delimiter makes the whole stream one token, so next() returns the full
-			// file; an empty resource makes next() throw NoSuchElementException, which this catch
-			// does not cover.
-			JSONArray daysArray = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			for (int i = 0; i < daysArray.length(); i++) {
-				JSONObject d = daysArray.getJSONObject(i);
-				// getString throws JSONException on a missing key, which ends the loop; days added
-				// before that stay in the list and are still shown.
-				days.add(new DashainDays(d.getString("mm"), d.getString("dd"), d.getString("DD"),
-						d.getString("dayName"), d.getString("dayShortDescription"), d.getString("dayDescription")));
+			// A blank resource simply leaves the list empty rather than failing to parse.
+			if (json.trim().length() > 0) {
+				JSONArray daysArray = new JSONArray(json);
+				for (int i = 0; i < daysArray.length(); i++) {
+					// optJSONObject gives null for an element that is not an object, and
+					// parseDay gives null for one that lacks a field; either is skipped so the
+					// remaining days are still listed.
+					DashainDays day = parseDay(daysArray.optJSONObject(i));
+					if (day != null) {
+						days.add(day);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,4 +122,21 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Builds a day from one array element, or returns null when the element is missing or any of
+	 * its fields is absent or JSON null, so that a single bad entry does not hide the rest.
+	 */
+	private static DashainDays parseDay(JSONObject d) throws JSONException {
+		if (d == null) {
+			return null;
+		}
+		for (String field : DAY_FIELDS) {
+			if (!d.has(field) || d.isNull(field)) {
+				return null;
+			}
+		}
+		return new DashainDays(d.getString("mm"), d.getString("dd"), d.getString("DD"),
+				d.getString("dayName"), d.getString("dayShortDescription"), d.getString("dayDescription"));
+	}
 }
